The profile screen crashes on open if the settings file holds an unexpected value for either of its two options, such as a number other than 0 or 1, or a value that is not a number. A bad choice can also end up saved before the failure. The screen should fall back to the first choice and repair the setting. Invalid option arguments should fail early with a clear message.

Today `setRadioOption` writes the choice to the preferences first and only then indexes `radioIds[group][choice]`. Its comment already says that group and choice must be 0 or 1, but nothing enforces it. In `onCreate` the value read with `this.prefs.getInt(optionKeys[group], 0)` goes straight into that method. The settings file is persistent, and the same "Moto3DActivity" file is probably shared with other screens, so a stale or foreign value is possible. Suppose "yanzheng" holds 2. The call stores 2 again and then throws an ArrayIndexOutOfBoundsException on the radio lookup, so the screen dies on every open and the bad value is never repaired. Suppose instead the key holds a string or boolean. Then `getInt` itself throws ClassCastException, and the screen fails the same way.

There are two separate concerns here. Reading saved data should be forgiving, because the user cannot fix the file. A wrong argument from code should be loud and early. So I want a small reader that returns the saved choice of a group. It falls back to 0 when the key is missing, when the stored value is not an int, or when it is outside the group's row of `radioIds`. `onCreate` then calls `setRadioOption` with that result, which writes the repaired 0 back, just as the existing comment promises for the missing case.

In `setRadioOption` I move the validation in front of the write. An unknown group or choice throws IllegalArgumentException with a message naming the value, the option key where known, and the allowed range. This means nothing invalid is committed to the settings. Clamping silently there would be the wrong choice, because `RadioClickListener` only ever passes 0 or 1. Anything else is a programming error that should not be papered over. I bound the checks by `optionKeys.length` and `radioIds[group].length` rather than literal 2s, so they follow the tables if a group or choice is ever added.

Some examples. A stored 2 for "jieshou" currently writes 2 and crashes. With the new lines it reads as 0, 0 is saved, and `R.id.radio_jieshou1` is checked. A stored string under "yanzheng" currently throws in `getInt`. It now also yields 0 and is overwritten with an int. A stored 1 behaves exactly as before. A direct call like `setRadioOption(0, 3)` now throws "Unknown choice 3 for option "yanzheng", expected 0 to 1" and leaves the settings untouched. Before, it wrote 3 and then failed with a bare index exception.

Callers that pass valid values see no difference, and the stored key names and int format stay as they are. A test should seed the preferences with an out-of-range int and with a non-int value, open the screen, and check that the first button is checked and the stored value is 0. It should also check that invalid arguments throw without changing the stored value.

@@ -121,10 +121,36 @@
 				+ GameData.coinLabel + ":" + user.gold);
 	}
 
+	/**
+	 * The saved choice of an option group, or 0 when none is stored, the stored value is not an
+	 * int, or it is not one of the group's choices.
+	 */
+	final int savedRadioOption(int group) {
+		int choice;
+		try {
+			choice = this.prefs.getInt(optionKeys[group], 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
+		if (choice < 0 || choice >= radioIds[group].length) {
+			return 0;
+		}
+		return choice;
+	}
+
 	// Stores the choice of an option group and shows it checked
 	final void setRadioOption(int group, int choice) {
-		// Writes the setting before checking the button, so the saved value and the screen agree;
-		// choice must be 0 or 1, and group 0 or 1.
+		// Checks both indexes before anything is written, so a bad value never reaches the
+		// settings; group and choice must each be 0 or 1.
+		if (group < 0 || group >= optionKeys.length) {
+			throw new IllegalArgumentException("Unknown option group " + group + ", expected 0 to "
+					+ (optionKeys.length - 1));
+		}
+		if (choice < 0 || choice >= radioIds[group].length) {
+			throw new IllegalArgumentException("Unknown choice " + choice + " for option \"" + optionKeys[group]
+					+ "\", expected 0 to " + (radioIds[group].length - 1));
+		}
+		// Writes the setting before checking the button, so the saved value and the screen agree.
 		this.prefs.edit().putInt(optionKeys[group], choice).commit();
 		((RadioButton) findViewById(radioIds[group][choice])).setChecked(true);
 	}
@@ -144,9 +170,9 @@
 			for (int choice = 0; choice < 2; choice++) {
 				findViewById(radioIds[group][choice]).setOnClickListener(radio);
 			}
-			// Re-applies the saved choice, 0 when none is stored, which also writes it back to the
-			// settings.
-			setRadioOption(group, this.prefs.getInt(optionKeys[group], 0));
+			// Re-applies the saved choice, 0 when none is stored or the stored value is unusable,
+			// which also writes it back to the settings.
+			setRadioOption(group, savedRadioOption(group));
 		}
 		refreshUserInfo();
 		// Shows the wait popup while the prop list is requested; the answer goes to
